Cleanup on the search controller is supposed to leave every listener cleared: the getters promise null after cleanup. That only holds if every subclass setter override calls through to the base class and none of them throws. An override that skips the base call for null leaves the old listener in place. An override that throws stops cleanup partway, and the remaining listeners stay attached. Either way the controller can keep fragments or feeds alive after teardown. Cleanup should always clear all four listeners. Any failure from an override should still reach the caller.

Today `cleanup()` resets the four listeners only by calling the public setters with null, in a fixed order: feed, chat, message history beyond permission, then todo. The comment explains why: a subclass that overrides a setter should see the reset too. That choice is sound, but it makes the base class's own state depend on what those overrides do. The getter comment says the listeners are null again after cleanup. The class comment tells subclasses they may find listeners cleared. Neither is guaranteed by the present body.

There are two ways the promise breaks. The first is an override that does not always delegate to `super`. A subclass that forwards a listener somewhere else might call `super.setOpenChatActionListener(listener)` only when the listener is non-null. When cleanup passes null, the base field `openChatListener` is never touched. The second is an override that throws during cleanup, for example because it tries to unregister from something that is already gone. The exception leaves `cleanup()` at once, so every setter after it in the sequence is never called and those fields keep their listeners.

Take an example. A listener L was set through an override that only delegates non-null values, and then cleanup runs. Today `getOpenChatActionListener()` still returns L. Now suppose instead that the feed setter override throws an IllegalStateException. Today the chat, history and todo setters never run, and all three getters keep returning whatever was set before. After the change, the first case returns null. In the second case all three later setters still run, all four fields end up null, and the same IllegalStateException still reaches the caller.

I see two candidate fixes. One is to drop the setter calls and null the fields directly. That would silently stop notifying subclasses, which the current comment deliberately promises, and `GlobalSearchControllerImpl` probably relies on it through its own `cleanup()` that calls `super.cleanup()`. The other is to keep calling every setter, still in the same order, but make each call independent of the others. After that, clear the base fields directly in a private helper so the getters' promise no longer depends on the overrides. I am taking the second approach.

For failures, each setter call gets its own catch of RuntimeException. The first one caught is kept and rethrown after the fields have been cleared. Later ones are dropped, because rethrowing the first matches what a caller sees today when the first setter fails. I avoid `addSuppressed` so nothing new is assumed about the runtime level. I also avoid nested finally blocks, because there a later exception would replace an earlier one. Errors, as opposed to runtime exceptions, still propagate immediately as they do now. If a setter throws a checked exception via some trick, that is out of scope.

The direct clear runs after all setters, so an override that stores a replacement through `super` during cleanup cannot leave a listener behind. The helper touches only the four private fields here. Anything a subclass keeps in its own fields remains its responsibility, and the class comment says so. Listeners set after cleanup are still stored normally, since nothing blocks the setters. A subclass `cleanup()` that calls `super.cleanup()` gets the same behaviour as before when no override misbehaves, including the call order.

The comments need to follow. The class comment should state that cleanup clears all four even when a setter override throws or does not delegate. The comment on `cleanup()` should describe the independent calls and the rethrow of the first failure. The getter comment should make clear that null after cleanup holds for every getter, whatever the overrides do.

A test should use a subclass whose chat setter delegates only non-null values, and check that all four getters are null after cleanup. A second subclass should throw from the feed setter. That test should check that the remaining three setters were invoked with null, that all getters return null, and that `cleanup()` still throws that exception. A third case should make two setters throw and check that the exception surfacing is the first one. Finally, a test should confirm that a listener set after cleanup is returned by its getter.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the four listeners the search UI reports to. Subclasses read them through the getters and
- * must allow for null, since any listener may be unset or cleared.
+ * must allow for null, since any listener may be unset or cleared. Cleanup clears all four even
+ * when a setter override throws or does not call through to this class; listeners a subclass keeps
+ * in its own fields are its own to clear.
  */
 public abstract class BaseSearchControllerImpl implements ChatSearchController {
 
@@ -61,18 +63,48 @@
 
     /**
      * Resets every listener through its setter, so a subclass that overrides a setter also sees
-     * the reset. Listeners set after cleanup are stored as usual.
+     * the reset. Every setter is called even if an earlier one throws, and the stored listeners
+     * are cleared afterwards in any case. The first runtime exception thrown by a setter is
+     * rethrown once that is done. Listeners set after cleanup are stored as usual.
      */
     @Override
     public void cleanup() {
-        setOpenFeedActionListener(null);
-        setOpenChatActionListener(null);
-        setOnMessageHistoryBeyondPermissionEventListener(null);
-        setOpenTodoActionListener(null);
+        RuntimeException failure = null;
+        try {
+            setOpenFeedActionListener(null);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            setOpenChatActionListener(null);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            setOnMessageHistoryBeyondPermissionEventListener(null);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            setOpenTodoActionListener(null);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        clearStoredListeners();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Returns null until a listener is set and again after cleanup.
+     * Returns null until a listener is set and again after cleanup, whether or not a subclass
+     * override of the setter calls through to this class. The same holds for the other getters.
      */
     public ActionListener<Chat> getOpenChatActionListener() {
         return openChatListener;
@@ -89,4 +121,14 @@
     public EventListener<Long> getMessageHistoryBeyondPermissionEventListener() {
         return messageHistoryBeyondPermissionListener;
     }
+
+    /**
+     * Clears the stored listeners directly, independent of any setter overrides.
+     */
+    private void clearStoredListeners() {
+        openChatListener = null;
+        openFeedListener = null;
+        openTodoListener = null;
+        messageHistoryBeyondPermissionListener = null;
+    }
 }
